In the id shop list, every id for sale that gets tapped stays highlighted. After tapping a second and a third id, all of them look chosen and all their models say so, although a tap is meant to pick one id. Tapping an id for sale should leave it as the only one chosen, both on screen and in the data, by the time the click listener hears of the tap. The screen should also be able to ask the list which id is chosen, and to drop that choice without a tap. Action codes stay as they are.

The click listener in `IdViewHolder.render` sets `model.isSelected = true` and `itemView.isSelected = true`, then calls `onItemClick` with action code 5. Its own comment admits that the model is only ever set to selected and that nothing in the holder clears it. The flag is therefore sticky: once an id has been tapped, every later bind reads it through `itemView.isSelected = model.isSelected` and draws the row as selected again.

Take a list with cuteNumber 1001 at position 0 and cuteNumber 1002 at position 1, both with `uiType` 1 and both unselected. Under the present lines, tapping 1001 sets its flag, and tapping 1002 sets the second flag while the first stays true. Both rows are highlighted, and scrolling does not help, because render restores both from the models. The listener has received code 5 twice and cannot tell from the models which id is the current one.

The cause is a question of ownership. A holder knows one model and one view, so it cannot reach the row that was chosen before. The adapter has `mList`, and `getItemViewType` already reads `mList[position]` directly, so adapter positions and list indexes line up. The rule that only one id may be chosen belongs in the adapter, with the holder merely reporting the tap.

I could leave this to the fragment, since it receives every tap. `IdFragment` creates the adapter with `appInfo` and `context`, and it may already do some clean-up in its listener, which still has to be checked. If it does, that clean-up should become redundant rather than harmful, because the old flag is already false and the old row is already marked for redraw. Keeping the rule next to the code that sets the flag also means that any other screen using this adapter gets it for free.

The other obvious design is a field in the adapter that remembers the last chosen position or model. I prefer not to add one. The selection already lives on `IdModel`, and a second copy goes stale as soon as the list is replaced or reordered, or when a model arrives with `isSelected` already true. `dropPicksExcept` walks `mList` instead and clears whatever is selected apart from the model it is told to keep. The walk is linear, but it runs once per tap and only compares a few fields, which is cheap for a shop list.

The comparison with the kept model uses `!==`, not `!=`. If `IdModel` has value equality, two entries with equal contents would otherwise count as the same one, and the older of them would keep its highlight. Identity is the right question here, because the holder hands over the very object it was bound with. This relies on the base adapter binding the objects in `mList` rather than copies, which is probably so, since storing the flag on the model would not survive a rebind otherwise.

For the rows that lose their selection I call `notifyItemChanged(position)` rather than looking for their views. The old row may be off screen, attached, or held in the recycler's cache, and only a notification covers all three. The rebind then runs render, which copies the cleared flag to the view. I do not use `notifyDataSetChanged`, because at most a row or two change per tap. The tapped row needs no notification, as the holder still sets its view directly and the highlight appears at once. The old row may briefly cross-fade under the default item animator, which I accept.

The order inside the listener matters. The holder first calls `onPick`, then sets its own model and view, and only then calls `onItemClick(5, it, model)`. With the same two ids, tapping 1001 finds nothing to drop. Tapping 1002 sets 1001's flag to false, notifies position 0 and sets 1002's flag to true, and only after that does the listener run. Whatever the listener reads from the models is already consistent. Tapping 1002 again drops nothing, keeps it selected and still reports code 5, exactly as a repeated tap does now. I do not turn the second tap into a deselect, since code 5 means that an id was picked.

`IdViewHolder` is a public class, so I add the callback as a last constructor parameter that defaults to null. Any code that builds the holder with the present five arguments still compiles and gets the present behaviour. The adapter's own constructor is untouched, so the fragment's call stays valid.

The screen also needs a way to read and reset the choice, for instance when a purchase is finished. `pickedId()` returns the first selected id for sale or null, and `clearPickedId()` reuses the same walk with nothing to keep. Clearing does not call the click listener, because no one has tapped. Both are additions, and nothing has to call them for the tap behaviour to work.

Only rows with `uiType` 1 count as choices. A sold id or a divider never shows a selection from this code, so their flags are neither reported nor changed. That makes the type check appear in a second place besides `onCreateViewHolder`, so I give the values 1 and 3 names in the companion object, which is empty today. One limit remains: if a list arrives with two ids already selected, both are drawn that way until the next tap or clear, and `pickedId()` gives the first. I would rather not rewrite incoming data on bind.

A test should tap two ids in turn and check that only the second model is selected, that the first row is notified, and that the state is already settled inside the listener. It should also tap the same id twice and expect code 5 both times. Further cases are a list with a preselected id, a selected flag on a sold entry that must survive, and `clearPickedId()` leaving `pickedId()` null with no listener call. The file's header comment and the comments in render describe the sticky selection, so they have to change with the behaviour.

@@ -4,7 +4,8 @@
  * layout and holder, and each holder's render then fills the row. Taps go to the adapter's shared
  * item click listener with an action code: 5 for a selectable id and 0 for a sold id. The
  * selectable row also stores the selection on the model, so render can restore it when a recycled
- * view is bound again.
+ * view is bound again. A tap on a selectable id makes it the only selected one: the adapter
+ * unselects the others before the listener is called.
  */
 package com.galvavia.bobo.module.base.adapter
 
@@ -25,19 +26,26 @@
 
 /**
  * The context given here is passed on to every holder, together with appInfo.
+ *
+ * The picked id is not kept in a field of its own. It is always read from IdModel.isSelected, so
+ * it cannot get out of step when the list is replaced.
  */
 class IdAdapter(private val appInfo: AppInfo, private val context: Context) : RecyclerBaseAdapter<IdModel>(context) {
 
-    companion object {}
+    companion object {
+        // Values of IdModel.uiType that have a row layout of their own.
+        private const val UI_TYPE_FOR_SALE = 1
+        private const val UI_TYPE_SOLD = 3
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<IdModel> {
         // view type comes from IdModel.uiType: 1 = id for sale, 3 = sold id, anything else = divider
         return when(viewType) {
-            1 -> {
+            UI_TYPE_FOR_SALE -> {
                 val view = LayoutInflater.from(mContext).inflate(R.layout.item_shop_id, parent, false)
-                IdViewHolder(appInfo, context, view,mFragment, mOnItemClickListener)
+                IdViewHolder(appInfo, context, view,mFragment, mOnItemClickListener, this::dropPicksExcept)
             }
-            3 -> {
+            UI_TYPE_SOLD -> {
                 val view = LayoutInflater.from(mContext).inflate(R.layout.item_shop_sold_id, parent, false)
                 SoldIdViewHolder(appInfo, context, view,mFragment, mOnItemClickListener)
             }
@@ -56,14 +64,56 @@
         return mList[position].uiType
     }
 
-    class IdViewHolder(val appInfo: AppInfo, val context: Context, itemView: View, fragment: Fragment?, onViewHolderClickListener: OnItemClickListener<IdModel>?) :
+    /**
+     * Returns the id for sale that is picked now, or null if there is none. Should the list have
+     * been handed over with several ids selected, the first of them is returned.
+     */
+    fun pickedId(): IdModel? {
+        return mList.firstOrNull { isPicked(it) }
+    }
+
+    /**
+     * Drops the current pick and redraws its row. The item click listener is not called, because
+     * nothing was tapped.
+     */
+    fun clearPickedId() {
+        dropPicksExcept(null)
+    }
+
+    /**
+     * Unselects every picked id other than [kept] and redraws only the rows that change.
+     */
+    private fun dropPicksExcept(kept: IdModel?) {
+        mList.forEachIndexed { position, model ->
+            // Compared by identity, so that another entry with equal contents is still dropped.
+            if (model !== kept && isPicked(model)) {
+                model.isSelected = false
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Only an id for sale can be picked; the flag of a sold id or a divider is ignored.
+     */
+    private fun isPicked(model: IdModel): Boolean {
+        return model.uiType == UI_TYPE_FOR_SALE && model.isSelected
+    }
+
+    /**
+     * onPick is called with the tapped model before it is selected, so that the owner of the list
+     * can unselect the other ids. Without it, the holder only selects its own row.
+     */
+    class IdViewHolder(val appInfo: AppInfo, val context: Context, itemView: View, fragment: Fragment?, onViewHolderClickListener: OnItemClickListener<IdModel>?,
+                       private val onPick: ((IdModel) -> Unit)? = null) :
             BaseViewHolder<IdModel>(itemView, fragment, onViewHolderClickListener) {
 
         @BindView(R.id.tv_shop_id) lateinit var id: TextView
         @BindView(R.id.tv_shop_id_price) lateinit var price: TextView
         /**
          * Selection is reapplied from the model on every bind, because a recycled view keeps the
-         * selected state of whatever row it showed before.
+         * selected state of whatever row it showed before. This is also how a row loses its
+         * highlight after another id has been picked.
          */
         override fun render(model: IdModel) {
             id.text = model.cuteNumber.toString()
@@ -72,7 +122,9 @@
             // The listener is replaced on each bind so that it captures the model now bound, not
             // an older one.
             itemView.setOnClickListener() {
-                // The model is only ever set to selected here; nothing in this holder clears it.
+                // The other ids are unselected first, so the listener below already finds this
+                // model as the only pick.
+                onPick?.invoke(model)
                 model.isSelected = true
                 itemView.isSelected = true
                 // Action code 5 tells the listener that an id for sale was picked.
